Today the only way to find out whether server settings exist is to build a client and see what happens. If nothing has been saved yet, or the saved port is not a number, the client is still created quietly with empty or unusable values, and the failure only shows up later as a network error. Screens such as the login flow need to know in advance whether a usable server address and port are stored, so they can ask the user for settings instead of firing requests that cannot succeed.

The class keeps four strings in a private SharedPreferences file. saveSettings writes them, and createApiClient reads them back with an empty-string default for each and hands them straight to a new ServerClient. Nothing in between looks at the values. When saveSettings has never run, createApiClient builds a client whose address and port are both "". When the user typed something like "80a" into the port field, that text is passed on as it is. The header comment admits this: saveSettings must have run for a client to get real values. Callers, though, have no way to ask whether it has.

What I want is a public static query, hasSettings(Context), that answers this from the stored values alone. It reads the address and port the same way createApiClient does, through getSettingsPreferences and the same keys and defaults. It returns true only if the address is not blank after trimming and the port parses as an integer from 1 to 65535. User name and password are left unchecked on purpose. An empty user name may be legitimate for some servers, and rejecting it would push callers into a settings screen for no reason.

I am not putting the check inside createApiClient. Many API classes call it in field initialisers, and changing it to throw or return null would change what every one of them gets today. The task is to let callers decide before they build a client, not to change what building one does. For the same reason saveSettings keeps storing whatever it receives. The login code passes through values from elsewhere, and refusing them there would be a behavioural change nobody asked for. The stored format also stays as it is: the same keys, the same string values, and no new entries.

The port check lives in a small private helper, isValidPort, with named bounds MIN_PORT and MAX_PORT, placed next to the other private constants. Integer.parseInt throws NumberFormatException for non-numeric text, for an empty string, and for values beyond int range, and the helper turns each of those into false. Trimming first means a stray space from a text field does not count against an otherwise good port. The null checks are defensive. getString with a default should not return null, because putString with null removes the key, but they cost nothing.

Some examples. Suppose saveSettings stored the address "10.0.0.5" and the port "8080". The current code gives a client with those values, and hasSettings returns true. With nothing saved, the current code quietly builds a client with "" and "", while hasSettings returns false because the address is blank. With the address "10.0.0.5" and the port "80a", the client is still built with "80a", but hasSettings returns false because parseInt fails. A port of "0" or "70000" also gives false, since it lies outside 1 to 65535, and " 443 " gives true after trimming.

Two comments need updating. The class header says callers depend on saveSettings having run. It should now point to hasSettings as the way to find out. The javadoc on createApiClient should say plainly that it does not validate what it reads, so readers do not assume the new check happens there too. No existing caller changes. The API subclasses keep calling createApiClient exactly as before, and the login fragment keeps calling saveSettings with the same arguments.

A test should pin down the boundaries and the defaults. With empty preferences, hasSettings is false. A blank or whitespace-only address gives false whatever the port. Ports "1" and "65535" give true, while "0", "65536", "", "abc" and a number too large for an int give false. Padded input such as " 8080 " gives true. A saved empty user name and password must not change the result. Finally, a test should confirm that calling hasSettings leaves the stored values unchanged, so createApiClient afterwards still sees exactly what saveSettings wrote.

@@ -2,7 +2,8 @@
  * Keeps the server address, port, user name and password in one private SharedPreferences file and
  * builds ServerClient instances from them. The API classes extend it to reach createApiClient and
  * share ErrorCallback. saveSettings must have run for a client to get real values, since
- * createApiClient falls back to empty strings.
+ * createApiClient falls back to empty strings. hasSettings tells callers beforehand whether a
+ * usable address and port are stored, so they can ask for settings instead of building a client.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether the stored settings are enough to reach a server: a non-blank address and a
+     * port between MIN_PORT and MAX_PORT. User name and password are not checked, as they may be
+     * empty. The stored values are only read, never changed.
+     */
+    public static boolean hasSettings(Context ctx) {
+        SharedPreferences preferences = getSettingsPreferences(ctx);
+        String add = preferences.getString(SETTINGS_ADDRESS_KEY, "");
+        String port = preferences.getString(SETTINGS_PORT_KEY, "");
+        if (add == null || add.trim().isEmpty()) {
+            return false;
+        }
+        return isValidPort(port);
+    }
+
     private static SharedPreferences getSettingsPreferences(Context ctx) {
         SharedPreferences preferences = ctx.getSharedPreferences(SETTINGS_NUMBERING_PLAN_SHARED_PREFS,
                 Context.MODE_PRIVATE);
@@ -48,9 +64,25 @@
     private static final String SETTINGS_NUMBERING_PLAN_SHARED_PREFS =
             "com.welsanor.settings.network.SettingsNetworkRequest.SETTINGS_NUMBERING_PLAN_SHARED_PREFS";
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static boolean isValidPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Reads the stored values afresh on each call, so every new client uses the settings saved
-     * most recently.
+     * most recently. The values are not checked here; callers that need a reachable server should
+     * ask hasSettings first.
      */
     public static ServerClient createApiClient(Context ctx) {
         SharedPreferences preferences = getSettingsPreferences(ctx);
